The People tab shows every tracked person in one grid and offers no way to find somebody by name. With a long list, the only option is to scroll and read cards. Let the user search from the normal top bar and narrow the grid to matching names as they type, ignoring case and word order. Say so when nobody matches, and leave out the quote and widget tip while a search is narrowing the grid. Select all must not be offered then, so that people out of sight are not swept into a removal.

The screen takes whatever the view model publishes, turns it into `list` with `items.orEmpty()`, and draws that. Nothing between the flow and the grid lets the user say whom they are after. The normal bar carries import, backup and settings, none of which helps to find a person who is already tracked. With columns at least 160 dp wide, a phone fits about two cards to a row, so a hundred people means some fifty rows to read through.

I filter in the screen and leave the view model alone. The complete list is already in memory here, and the display name is on each item, so matching is a cheap pass over a collection of contacts. A query flow in the view model would also work, but it would spread a purely visual choice over two files and give `items` a second meaning. Keeping `items` as everyone and `list` as those on display gives me both facts where the empty message needs them.

One nullable string, `query`, holds the whole search state. Null means the search is closed, and an empty string means the field is open with nothing typed. That avoids a separate boolean that could disagree with the text. It goes through `rememberSaveable`, because losing a half-typed name on rotation would be irritating. The pending delete confirmation just above it is deliberately only remembered, and I leave that as it is.

Everything else works from `filter`, which is the query with its outer whitespace trimmed. Opening the field therefore changes nothing in the grid until a real character arrives, and a trailing space typed between two words does not count as a different search. An empty `filter` hands back the same list as `items.orEmpty()` does today, so somebody who never searches gets the same people in the same order.

For matching I split the filter at spaces and require every word to occur somewhere in the display name, ignoring case. A single substring test on the whole phrase would be simpler, but it fails as soon as someone types the family name first, and contact names are stored both ways round. Double spaces yield an empty word, which every name contains, so they do no harm. Accents are compared literally: typing a plain "e" does not find "é". I accept that for a first version.

Take three people called Anna, Joanna and Bo Stone. Today the grid shows all three whatever the user wants. With "ann" typed, the new lines keep Anna and Joanna, since both contain it once case is ignored. With "stone bo", both words occur in Bo Stone and in neither of the others, so one card remains. With "zed", nobody is left and `list` is empty although `items` is not.

That last case would go wrong if I only swapped the list. The present condition, `items != null && list.isEmpty()`, leads to the text that says there are no people yet and suggests importing contacts, which is false when three people are merely filtered out. So the message now depends on whether `items` itself is empty. If it is, the old text stands, even with something typed. Otherwise the screen says that no people match and quotes the filter. While `items` is still null, neither message appears, as now.

Selection is the part that can do damage. The select-all button calls `viewModel::selectAll`, which takes no argument from the screen and so has no way of learning about a filter; it most likely selects everyone. If someone searches for "ann", long-presses Anna and then taps select all, a hundred hidden people could end up in the removal. The dialog does show a count, but a number is a thin guard against that.

I hide the button while the filter is non-empty, rather than trying to select the visible cards one at a time. The latter would lean on view model behaviour that I would have to check first, and a true "select all matches" belongs there anyway. Cards can still be picked individually. The selection bar has no search field, so the filter cannot be changed halfway through a selection, which means the chosen people stay among those on display.

The selection bar takes precedence over the search bar, and `query` is kept underneath it. Clearing a selection therefore brings back the search field with the same text and the same narrowed grid. Closing the search sets `query` to null, which restores the normal bar and the full list in one step. I reuse the close icon for this, because in the selection bar it already means leaving the current mode.

Scrolling needs some thought as well. The grid is keyed on person ids, and a lazy grid tries to hold on to the first visible key when its content changes. Someone who is far down the list and starts typing could stay anchored on one matching card, with earlier matches out of sight above it. I give the grid an explicit `LazyGridState`, saved with `filter` as its input, so each new filter starts at the top. The cost is that closing a narrowed search also begins at the top and not at the old position.

The quote and the widget tip sit in full-width rows above the people. With the keyboard up, they could take most of the space that is left and push the matches out of view. Both are skipped while `filter` is non-empty and return when it is cleared. The dismissed set is not touched, so hiding the tip this way does not count as dismissing it.

The search field lives in its own private composable, which keeps the `topBar` branch short. It requests focus when it first appears, but only if the text is empty. Without that condition, the keyboard would spring up again after every cleared selection and after each rotation during a search. The text style is set to `bodyLarge`, since the title slot's larger style would make the field too tall for the bar. It is single-line, so the keyboard's default action should simply put the keyboard away.

Tests should pin the matching first: mixed case, reversed words, double spaces, and a query of blanks that leaves the grid complete. For the screen, I would check that "zed" gives the no-match text while an empty database still gives the import hint, and that the quote and tip vanish and return with the filter. The most valuable check is that select all is absent while a filter is set and present once it is empty. A last one should recreate the screen in the middle of a search and find the same text and the same cards.

@@ -1,8 +1,9 @@
 /*
- * Draws the people grid and its two top bars from PeopleListViewModel's state flows.
+ * Draws the people grid and its three top bars from PeopleListViewModel's state flows.
  * PeopleListScreen collects the items, selection, dismissed tooltip ids and quote. It swaps
- * between a normal app bar that calls the navigation callbacks and a selection bar that clears,
- * selects all or asks before deleting. Full-width rows for the quote, the widget tip and the empty
+ * between a normal app bar that calls the navigation callbacks or opens the search, a search bar
+ * that narrows the grid by name, and a selection bar that clears, selects all or asks before
+ * deleting. Full-width rows for the quote, the widget tip and the empty
  * message come before one cell per person, built by PersonItemContent and keyed on each person's
  * id. PersonCard renders one entry and marks selection, overdue cadence and a missing contact;
  * deleteSelected is called only from the ConfirmDialog shown while confirmDelete is true.
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
@@ -35,14 +38,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,6 +84,14 @@
     // Remembered across recompositions but not saved, so a pending delete confirmation is lost if
     // the screen is recreated.
     var confirmDelete by remember { mutableStateOf(false) }
+    // The text in the search field, or null while the search is closed. Saved, so a search
+    // survives the screen being recreated.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the grid is narrowed by; empty means everyone is shown.
+    val filter = query.orEmpty().trim()
+    // Each new filter gets a fresh grid state, so its matches are shown from the first one on
+    // instead of from wherever the grid was scrolled to.
+    val gridState = rememberSaveable(filter, saver = LazyGridState.Saver) { LazyGridState() }
     Scaffold(
         topBar = {
             if (selection.value.active) {
@@ -85,15 +101,28 @@
                     title = { Text("${selection.value.count} selected") },
                     navigationIcon = { IconButton(onClick = viewModel::clearSelection) { Icon(Icons.Default.Close, "Clear selection") } },
                     actions = {
-                        IconButton(onClick = viewModel::selectAll) { Icon(Icons.Default.SelectAll, "Select all") }
+                        // selectAll knows nothing of the filter, so it is not offered while one
+                        // may be hiding people; they must not be removed unseen.
+                        if (filter.isEmpty()) {
+                            IconButton(onClick = viewModel::selectAll) { Icon(Icons.Default.SelectAll, "Select all") }
+                        }
                         IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Default.Delete, "Remove selected") }
                     },
                 )
+            } else if (query != null) {
+                // Search bar; query outlives a selection, so clearing one leads back here.
+                PeopleSearchBar(
+                    text = query.orEmpty(),
+                    onTextChange = { query = it },
+                    onClose = { query = null },
+                )
             } else {
-                // Normal bar; each action only calls the navigation callback the caller supplied.
+                // Normal bar; search opens the search bar, and every other action only calls the
+                // navigation callback the caller supplied.
                 TopAppBar(
                     title = { Text("People") },
                     actions = {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Search, "Search people") }
                         IconButton(onClick = onImportContacts) { Icon(Icons.Default.PersonAdd, "Import contacts") }
                         IconButton(onClick = onBackup) { Icon(Icons.Default.Backup, "Backup") }
                         IconButton(onClick = onSettings) { Icon(Icons.Default.Settings, "Settings") }
@@ -103,26 +132,31 @@
         },
         bottomBar = bottomBar,
     ) { padding ->
-        val list = items.orEmpty()
+        // The people on display: everyone, or those whose name matches the filter.
+        val list = remember(items, filter) {
+            val everyone = items.orEmpty()
+            if (filter.isEmpty()) everyone else everyone.filter { it.matchesName(filter) }
+        }
         // Adaptive columns are each at least 160 dp wide with 12 dp gaps, measured inside the 16
         // dp side padding, so two columns need at least 32 + 160 + 12 + 160 = 364 dp of width.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(160.dp),
+            state = gridState,
             modifier = Modifier.padding(padding).fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The quote spans every column (maxLineSpan), so it gets a row of its own above the
-            // people.
-            quote?.let { q ->
+            // people. A filter hides it, and the tip below, so that matches come first.
+            quote?.takeIf { filter.isEmpty() }?.let { q ->
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Text("“${q.text}”", style = MaterialTheme.typography.bodyLarge, fontStyle = FontStyle.Italic)
                 }
             }
             // The widget tip shows until "tip_widget" appears in the dismissed set, which the view
             // model reads from settings.
-            if ("tip_widget" !in dismissed.value) {
+            if (filter.isEmpty() && "tip_widget" !in dismissed.value) {
                 // CoachMarkTipContent returns a function that is invoked here with this item
                 // scope.
                 item(span = { GridItemSpan(maxLineSpan) }) { CoachMarkTipContent(viewModel, dismissed)(this) }
@@ -131,7 +165,12 @@
             // first list arrives.
             if (items != null && list.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text("No people yet. Import contacts to start tracking who you keep in touch with.")
+                    // list is also empty when the filter matches nobody, so items decides.
+                    if (items.isNullOrEmpty()) {
+                        Text("No people yet. Import contacts to start tracking who you keep in touch with.")
+                    } else {
+                        Text("No people match “$filter”.")
+                    }
                 }
             }
             // Built once per grid composition and shared by every person cell, which gets its
@@ -153,6 +192,35 @@
             { confirmDelete = false },
         ) { viewModel.deleteSelected() }
     }
+}
+
+/** True when every space-separated word of [filter] occurs in the display name, ignoring case. */
+private fun PersonListItem.matchesName(filter: String): Boolean {
+    val name = person.person.displayName
+    return filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+}
+
+/** The top bar while searching: the name field and a button that ends the search. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PeopleSearchBar(text: String, onTextChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Only an empty field asks for focus, so the keyboard stays down when the bar comes back with
+    // text after a selection or a recreation.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focusRequester.requestFocus() }
+    TopAppBar(
+        title = {
+            TextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text("Search by name") },
+                singleLine = true,
+            )
+        },
+        navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Close search") } },
+    )
 }
 
 /** One person in the grid: avatar, name, cadence standing and the unlinked-contact mark. */
